When a network quality measurement ends early, the caller hears nothing. A changed or missing network, a conversation that starts, or a failed send only produces a log line, so code waiting for results cannot tell a slow run from a dead one, nor decide whether to try again with a new instance. The caller also cannot stop a run it no longer needs. Let callers optionally be told that a run was aborted and for which cause, and let them stop a run themselves. Callers that pass only a results observer must see no difference.

A run has two possible endings today, and only one of them reaches the caller. When the receiving thread is finished, it looks at _aborted. If the flag is false, it logs that it is done and calls observer.observe with the results. If the flag is true, it logs "Aborted measuring network quality." and stops there. The comment above that check says so plainly: an aborted run only logs, and the observer is never called for it.

Withholding results from an aborted run is reasonable, because figures from half a run on a changing network would mislead. The weakness is the silence. A caller that shows progress, holds a resource or wants to schedule another attempt has nothing to react to, and could only guess with a timer of its own. The log is written for people and does not help the code that started the measurement.

The cause is also lost inside the class. The connectivity receiver sets _aborted when a further broadcast arrives and when there is no active network. The sending thread sets it when a conversation is active, when its sleep is interrupted and when a send throws. All five places write the same boolean, so by the time the receiving thread checks it, the reason is gone. Reporting only that a run was aborted would be a small change, but the causes call for different reactions: after an active conversation a caller probably waits, while without a network it probably wants to wait for connectivity.

So I record a reason beside the flag. AbortReason is a public enum with one constant per existing cause, and a private abortRun method stores the reason and sets _aborted. Every place that assigns the flag goes through that method, which keeps the two fields consistent and means a future cause cannot forget its reason. I keep _aborted itself, because the loops already end on it and it is package-visible, so its name and meaning should hold.

Causes can pile up, so I have to choose which one wins. Suppose the network changes during a run and the next send then throws an IOException. Both places fire, and the second is most likely a consequence of the first. abortRun therefore keeps the first reason and ignores later ones: the reason becomes NETWORK_CHANGED, and the later SEND_FAILED leaves it alone. The opposite order is possible too, where the send fails before the broadcast is delivered, and then SEND_FAILED is reported. That is an honest account of what stopped the run, and ranking causes would only add guesswork.

For thread safety I make abortRun synchronized, which suits a class that already guards its shared results with the object's lock. Without the lock two threads could both see an empty reason and the later one would overwrite the earlier. The reason is written before the volatile _aborted, so the receiving thread, once it reads the flag as true, also sees the reason. The method does two assignments, so taking the lock in the connectivity receiver costs little.

For delivery I considered a second method on ResultsObserver and decided against it. An abstract method would break every existing implementation and every lambda. A default method would compile for them, but a caller using a lambda could never receive the abort, and it would depend on the Android build handling default methods, which I would have to check. A separate AbortObserver with a single method fits lambdas, stays optional and leaves ResultsObserver as it is.

That leads to a second form of run that takes both observers. The existing run with one argument delegates to it with null, and null means that nobody wants to hear about aborts. With that call an aborted run still writes its log line and calls nothing, and a completed run still calls observe, so present callers get what they get now. The one-argument method no longer needs its own synchronized keyword, because the method it calls holds the lock for the whole body.

Stopping a run from outside belongs to the same gap, since a caller has no part in an early ending at all today. With abortRun in place, cancel is one call with the reason CANCELLED. It goes through the same path as every other cause, so the caller who cancels gets the same notification, and no separate shutdown is needed. The socket is closed by the receiving thread just before the abort check, and I leave that order alone, so by the time the abort observer is called the socket is already released.

Cancelling does not have to take effect instantly. The receiving thread probably sits in a blocking receive bounded by the response timeout, so the notification can lag by about that long. Closing the socket from cancel would shorten the wait, but it would make the sender and the receiver see exceptions they now treat as real failures, and a run being abandoned does not justify that. I put the delay in the method's comment instead. A cancel before run is remembered, so a later run ends with CANCELLED, and a cancel after the results have been delivered changes nothing for the observer.

Two concrete cases show the difference. Take a run during which inActiveConversation starts returning true. Under the present lines _aborted becomes true, the sending loop breaks, one line is logged and no callback happens. Under the new lines the same log line appears and then onAborted receives ACTIVE_CONVERSATION. Take a run where getActiveNetworkInfo returns null on the first broadcast: today that again gives only log lines, and afterwards it gives NO_NETWORK. In both cases observe is still not called.

Some situations deliberately produce neither callback. A second run on the same instance finds _results already set, logs and returns, as it does now; that is a rejected call and not an aborted measurement. If run itself throws an IOException, the caller already knows. An unchecked exception escaping the receiving thread would also skip the check at the end, as it does today, and I leave that alone. I also do not hand partial results to the abort observer, because the sending thread may still be writing to them at that moment.

Several comments have to follow. The class description lists what sets the flag and says who is told at the end, the note on _aborted names its writers, and the line about aborted runs only logging is no longer true. It also remains to be checked that nothing else in the package assigns _aborted directly, since such a write would leave the reason null.

A test should pin down that each cause arrives as its own constant, that onAborted is called once and observe not at all for such a run, and that a completed run does the reverse. It should cover two causes in sequence, for instance cancel followed by a failing send, and expect CANCELLED. Finally it should run the one-argument form through an abort and confirm that nothing is called and nothing throws, since that is the path where the abort observer is null.

@@ -4,8 +4,10 @@
  * a request every interval; the other blocks on receive and folds each reply or timeout into a
  * shared Results under the object's lock, recomputing the loss, round-trip and throughput figures
  * each time. A second connectivity broadcast, an active conversation in TransmissionManager, or a
- * send failure sets the shared _aborted flag, which ends both loops. The observer gets the results
- * only when a run ends without abort, and an instance runs at most once.
+ * send failure sets the shared _aborted flag, which ends both loops; so do a missing network and a
+ * call to cancel. The results observer gets the results only when a run ends without abort. For an
+ * aborted run the optional abort observer gets the first cause instead. An instance runs at most
+ * once.
  */
 package co.prisator.marcopolo.logging;
 
@@ -62,10 +64,15 @@
   private Context _context;
   Results _results;
   /**
-   * Volatile because the connectivity receiver and both worker threads write it, and the loops
-   * read it outside the lock.
+   * Volatile because the connectivity receiver, the sending thread and callers of cancel set it,
+   * and the loops read it outside the lock. Set it through abortRun, so that a reason is recorded.
    */
   volatile boolean _aborted = false;
+  /**
+   * The first cause that aborted the run, or null while there is none. Written before _aborted, so
+   * a thread that has seen _aborted set also sees the reason.
+   */
+  private AbortReason _abortReason;
 
   /**
    * Resolved when the instance is created, which is why the constructor declares
@@ -185,7 +192,57 @@
     void observe(Results results);
   }
 
+  /**
+   * Why a run ended without results.
+   */
+  public enum AbortReason {
+    /**
+     * There was no active network to measure.
+     */
+    NO_NETWORK,
+    /**
+     * Another connectivity broadcast arrived after the current network had been recorded.
+     */
+    NETWORK_CHANGED,
+    /**
+     * A conversation was active when the next request was due.
+     */
+    ACTIVE_CONVERSATION,
+    /**
+     * A request could not be encrypted or sent. A lost network can show up as this reason when the
+     * send fails before the connectivity broadcast arrives.
+     */
+    SEND_FAILED,
+    /**
+     * The sending thread was interrupted between two requests.
+     */
+    INTERRUPTED,
+    /**
+     * The caller stopped the run with cancel.
+     */
+    CANCELLED
+  }
+
+  public interface AbortObserver {
+    /**
+     * Called on the receiving thread, like ResultsObserver.observe, once the socket has been
+     * closed. No results are passed on, because figures from a partial run are not comparable.
+     */
+    void onAborted(AbortReason reason);
+  }
+
   // Private Methods
+
+  /**
+   * Ends both loops. Only the first reason is kept, since later ones are often consequences of it:
+   * a network change, for example, can make the next send fail.
+   */
+  private synchronized void abortRun(AbortReason reason) {
+    if (_abortReason == null) {
+      _abortReason = reason;
+    }
+    _aborted = true;
+  }
 
   private boolean hasMoreRequests() {
     // Sequence numbers start at 1, so with expectedRequests 3 this is true for 1, 2 and 3, then
@@ -307,7 +364,7 @@
         // measurement.
         if (network != null) {
           Log.info("Network changed while measuring network quality.");
-          _aborted = true;
+          abortRun(AbortReason.NETWORK_CHANGED);
         } else {
           ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
               .CONNECTIVITY_SERVICE);
@@ -315,7 +372,7 @@
           // With no active network the run is aborted before any result is reported.
           if (network == null) {
             Log.info("No network available for measuring network quality.");
-            _aborted = true;
+            abortRun(AbortReason.NO_NETWORK);
           } else {
             int networkType = network.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -335,7 +392,35 @@
 
   // Network
 
-  public synchronized void run(final ResultsObserver observer) throws IOException {
+  /**
+   * Runs the measurement without reporting aborts: if the run is aborted, the observer is simply
+   * never called.
+   */
+  public void run(final ResultsObserver observer) throws IOException {
+    run(observer, null);
+  }
+
+  /**
+   * Stops the measurement with the reason CANCELLED, unless something else aborted it first.
+   *
+   * The receiving thread may be blocked waiting for a reply, so the abort observer can be called
+   * up to about one response timeout later. Cancelling before run makes that run end at once;
+   * cancelling after the results were delivered has no effect.
+   */
+  public void cancel() {
+    abortRun(AbortReason.CANCELLED);
+  }
+
+  /**
+   * Starts the measurement and returns. A completed run calls observer with the results, and an
+   * aborted run calls abortObserver with the reason; no run calls both.
+   *
+   * Neither is called when this method throws, or when the instance has already been run.
+   *
+   * @param abortObserver told why the run was aborted, or null if the caller does not need to know
+   */
+  public synchronized void run(final ResultsObserver observer, final AbortObserver abortObserver)
+      throws IOException {
     // A second call finds _results already set and returns, so the object cannot be reused.
     if (_results != null) {
       Log.info("Aborting network quality measurement (already run).");
@@ -364,7 +449,7 @@
         // marks the run aborted.
         if (TransmissionManager.getInstance().inActiveConversation()) {
           // If an active conversation started, stop sending
-          _aborted = true;
+          abortRun(AbortReason.ACTIVE_CONVERSATION);
           break;
         }
         try {
@@ -378,14 +463,14 @@
           Thread.sleep(_requestInterval);
         } catch (InterruptedException ie) {
           _results.transmitStopTime = System.currentTimeMillis();
-          _aborted = true;
+          abortRun(AbortReason.INTERRUPTED);
           // Restores the interrupt status that catching InterruptedException cleared.
           Thread.currentThread().interrupt();
           break;
         } catch (IOException | GeneralSecurityException e) {
           _results.transmitStopTime = System.currentTimeMillis();
           Log.info("Failed sending network measurement request: " + e.getMessage());
-          _aborted = true;
+          abortRun(AbortReason.SEND_FAILED);
           break;
         }
       }
@@ -414,9 +499,13 @@
         socket.close();
       }
 
-      // An aborted run only logs, and the observer is never called for it.
+      // An aborted run never reaches the results observer. It is logged, and its reason goes to the
+      // abort observer if the caller passed one.
       if (_aborted) {
         Log.info("Aborted measuring network quality.");
+        if (abortObserver != null) {
+          abortObserver.onAborted(_abortReason);
+        }
       } else {
         Log.info("Done measuring network quality.");
         observer.observe(_results);
